The notification tab tests only cover well-formed, happy-path data, and their helpers break on the edge cases they should catch. A seeded list with more than ten notifications gets impossible create dates such as "2026-12-110". A tab title that does not exist ends in a bare NullPointerException instead of a clear failure. Three cases are also untested: rows addressed to another user must stay out of the signed-in user's tabs and out of mark-all-read, an empty friend-requests tab must show its label from the first load, and long credit lists must stay newest first.

The notification helper gives each seeded row a create date by appending the list's current size to the literal "2026-12-1". That works only while the size is a single digit. The first row gets "2026-12-10" and the second "2026-12-11". The eleventh row, seeded when the list already holds ten, gets "2026-12-110 10:00:00.000000", and the twelfth gets "2026-12-111 …". These are not dates. No test seeds that many rows today, so the flaw hides. But the header comment promises that each later row is newer, and beyond ten rows that promise fails silently. Any test that wants to check ordering or the date line over a longer list would be feeding the app garbage without knowing it.

I want the day to count on from the 10th as a real calendar date. LocalDate.of(2026, 12, 10).plusDays(size) does exactly that, and its toString gives the same "yyyy-MM-dd" shape the string already uses. Sizes 0 and 1 still produce "2026-12-10" and "2026-12-11", so the existing tests see identical data. The credit-date test overwrites its own date anyway. Size 10 now gives "2026-12-20" and size 11 gives "2026-12-21". Past the 31st it rolls into January, which is still a valid and still increasing date.

I considered zero-padding 10 + size with String.format. That caps out at day 31 and then produces "2026-12-32". The java.time route has no ceiling and needs only one import from the standard library, so I prefer it. I update the helper's javadoc to say how the day is derived, because the comment above the date line only explains where the index comes from.

To pin the fix down, I add a test that seeds twelve CASH_BACK credit notifications with amounts 1 through 12. It checks that the top two rows read "You received € 12.0 of cashback" and "You received € 11.0 of cashback". Both of these are seeded past the tenth row, so under the old helper their dates would be the broken "2026-12-111" and "2026-12-110". The test also reads the newest row's date view and expects the line after the newline to be "10:00", the same shape the existing date test checks.

I check only the first two rows, not the whole list. The rows helper reads laid-out children, and a RecyclerView probably lays out only what fits on the screen. Twelve rows may not all be children at once. I also avoid the row helper here, because its substring match would find "1.0" inside "11.0". I take list.getChildAt(0) directly instead.

The page helper walks tabLayout.getTabAt(section) until a title matches. If no tab carries the title, because of a typo or a renamed tab, getTabAt returns null past the last tab and the call on getText throws a NullPointerException. That says nothing about which title was missing. I bound the loop by getTabCount and throw an AssertionError naming the title when the loop runs off the end. The tab text goes through String.valueOf so a tab without text does not throw either.

The same helper also calls f.getArguments().getInt("section_number") on every child fragment. A child fragment added without arguments would throw there, and a matching fragment whose view is not created yet would return null to a caller that immediately calls findViewById on it. So I skip fragments without arguments. I turn the existing "no section" failure into the error for both a missing fragment and a missing view, so the message still names the section. Callers that find their page today get the same view back.

There are three behaviour cases no test covers. The first is that notifications belong to one user. Every seeded row in the current tests is addressed to Anna, so nothing shows that a row with Marco's user_id stays out of her tabs. Nothing shows either that mark-all-read leaves his rows alone. I seed one social and one credit notification for each of them. I expect Anna's social tab to show only "Marco Bianchi commented on your post" and her credits tab only "You received € 2.5 of cashback". After mark-all-read on the social tab, her row must have is_read 1 while Marco's stays 0.

In that test I create Anna last, as every existing test does. The existing tests treat the last ShellSession created as the one on the phone, since that user receives the seeded rows. That ordering is probably what decides the signed-in user, so I keep it.

The second case is the empty friend-requests tab. Its empty-state label is checked only after the last request has been declined, which is a different code path from a first load that returns nothing. I add a test where the only request in friend_requests is addressed to Marco from Luca, so Anna has none. The label must become visible and read "No friend requests", and the list must have no rows. This covers the invalid-for-this-user row and the empty first load together.

The third case is the ordering of long credit lists, which the twelve-notification test above covers.

The header comment describes what page does. It should now also say that page fails with the title when no tab has it. That is the only line of the header comment whose scope grows. The line saying each later row is newer becomes true again for any list length, so it needs no wording change.

I keep the new tests in the file's style. Each one waits with BackendRule.waitFor on a named condition; the other-user test confirms through ShadowDialog.getLatestDialog() and ViewIds.primaryButton, and the notification tests seed through notification, from and transaction. Only LocalDate is newly imported. The new tests sit next to the tests they extend: the empty-tab case follows the friend-request test, and the other-user and long-list cases follow the credit tests.

No existing assertion is loosened, and every seeded value the current tests depend on is unchanged. The first two dates in each list are the same strings as before, and page returns the same view for every title the current tests use.

@@ -4,7 +4,8 @@
  * picks a page by its title with page, reads the bound rows, taps, and waits for the seeded
  * JsonObjects or store lists to change. notification appends a row with a running id and a create
  * date that grows with the list's size, so each later row is newer. page finds a tab's fragment by
- * its section_number argument. rows, row, border and badge read the texts and read state off the
+ * its section_number argument, and fails with the title when no tab has it. rows, row, border and
+ * badge read the texts and read state off the
  * views.
  */
 package com.caltanex.sixthmarketclient.notifications;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -179,6 +181,25 @@
     }
 
     @Test
+    public void anEmptyFriendRequestsTabShowsItsLabelFromTheStart() {
+        ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
+        ShellSession luca = ShellSession.of(rule, "luca@example.com", "Luca", "Verdi");
+        ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        // The only request is addressed to Marco, so Anna has none, and her tab must show its
+        // empty-state label from the first load, not only after the last request is answered.
+        JsonObject request = new JsonObject();
+        request.addProperty("user_id", marco.id);
+        request.addProperty("friend_id", luca.id);
+        rule.backend.store.list("friend_requests").add(request);
+        MainActivity main = openTab();
+        View page = page(main, "Friend requests");
+        RecyclerView list = page.findViewById(R.id.recycler_view_friends);
+        BackendRule.waitFor("empty label", () -> page.findViewById(R.id.labelEmptySocial).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).size());
+        assertEquals("No friend requests", ((TextView) page.findViewById(R.id.labelEmptySocial)).getText().toString());
+    }
+
+    @Test
     public void creditNotificationsShowTheCashBackAndAreMarkedRead() {
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
         // The message type picks the wording: CASH_BACK reads as cashback and
@@ -218,8 +239,54 @@
         assertEquals("10:00", shown.substring(shown.indexOf('\n') + 1));
     }
 
+    @Test
+    public void notificationsForAnotherUserAreNotShownNorMarkedRead() {
+        ShellSession marco = ShellSession.of(rule, "marco@example.com", "Marco", "Bianchi");
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        // Marco's rows sit in the same lists as Anna's, and only Anna's may reach her tabs.
+        JsonObject other = notification("offer_notifications", marco.id, "accepted_personal", "FRIEND");
+        other.add("notification_from", from(anna));
+        JsonObject own = notification("offer_notifications", anna.id, "comment", "DASHBOARD_COMMENT");
+        own.add("notification_from", from(marco));
+        JsonObject otherCredit = notification("transaction_notifications", marco.id, "CASH_BACK", "TXN");
+        otherCredit.add("transaction_info", transaction(9.0));
+        JsonObject ownCredit = notification("transaction_notifications", anna.id, "CASH_BACK", "TXN");
+        ownCredit.add("transaction_info", transaction(2.5));
+        MainActivity main = openTab();
+        RecyclerView credits = page(main, "Points and credits").findViewById(R.id.recycler_view_credits);
+        BackendRule.waitFor("own credit row", () -> rows(credits).equals(Arrays.asList("You received € 2.5 of cashback")));
+        RecyclerView social = page(main, "Social").findViewById(R.id.recycler_view_notifications);
+        BackendRule.waitFor("own social row", () -> rows(social).equals(Arrays.asList("Marco Bianchi commented on your post")));
+
+        // Mark-all-read touches only Anna's rows; Marco's stay unread.
+        page(main, "Social").findViewById(R.id.btnMarkAllRead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.primaryButton).performClick();
+        BackendRule.waitFor("own row read", () -> own.get("is_read").getAsInt() == 1);
+        assertEquals(0, other.get("is_read").getAsInt());
+    }
+
+    @Test
+    public void moreThanTenCreditNotificationsStayNewestFirst() {
+        ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
+        // Twelve rows, so the last two are made after the tenth and still need real, later dates.
+        for (int i = 1; i <= 12; i++) {
+            notification("transaction_notifications", anna.id, "CASH_BACK", "TXN").add("transaction_info", transaction(i));
+        }
+        MainActivity main = openTab();
+        RecyclerView list = page(main, "Points and credits").findViewById(R.id.recycler_view_credits);
+        // Only the rows that fit on screen are laid out, so the check is on the top two.
+        BackendRule.waitFor("newest credit rows", () -> rows(list).size() >= 2 && rows(list).subList(0, 2).equals(Arrays.asList(
+                "You received € 12.0 of cashback", "You received € 11.0 of cashback")));
+        // The row helper matches substrings, and "1.0" is inside "11.0", so the top child is read
+        // directly.
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.txtNotificationDate)).getText().toString();
+        assertEquals("10:00", shown.substring(shown.indexOf('\n') + 1));
+    }
+
     /**
      * Ids run 1, 2, … within each list (size plus one), and every notification starts unread.
+     * Create days count on from 10 December 2026, one day for each row already in the list, so
+     * the dates stay valid however long the list grows.
      */
     private JsonObject notification(String list, int userId, String message, String type) {
         JsonObject n = new JsonObject();
@@ -230,8 +297,9 @@
         n.addProperty("is_read", 0);
         JsonObject date = new JsonObject();
         // Built before the add, so the size is this row's own index: 0 for the first, 1 for the
-        // second.
-        date.addProperty("date", "2026-12-1" + rule.backend.store.list(list).size() + " 10:00:00.000000");
+        // second. The index is added as days, so the eleventh row is made on the 20th rather than
+        // on an impossible day 110.
+        date.addProperty("date", LocalDate.of(2026, 12, 10).plusDays(rule.backend.store.list(list).size()) + " 10:00:00.000000");
         n.add("create_date", date);
         rule.backend.store.list(list).add(n);
         return n;
@@ -290,7 +358,9 @@
     private static View page(MainActivity main, String title) {
         TabLayout tabLayout = main.findViewById(R.id.tabLayout);
         int section = 0;
-        while (!tabLayout.getTabAt(section).getText().toString().equals(title)) section++;
+        // Bounded by the tab count, so a missing title fails with its name instead of a null tab.
+        while (section < tabLayout.getTabCount() && !String.valueOf(tabLayout.getTabAt(section).getText()).equals(title)) section++;
+        if (section == tabLayout.getTabCount()) throw new AssertionError("no tab " + title);
         tabLayout.getTabAt(section).select();
         // Runs the fragment work of the selection before the page is looked up.
         ShadowLooper.idleMainLooper();
@@ -298,7 +368,10 @@
         // The nav host's primary fragment holds the tab pages as its children.
         Fragment tabs = host.getChildFragmentManager().getPrimaryNavigationFragment();
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("section_number") == section) return f.getView();
+            // A child without arguments is no tab page, and a page without a view is not shown yet.
+            if (f.getArguments() != null && f.getArguments().getInt("section_number") == section && f.getView() != null) {
+                return f.getView();
+            }
         }
         throw new AssertionError("no section " + section);
     }
